When the reference search for a screen controller's id hands a match to its consumer, the consumer's answer is ignored. A consumer that returns false, meaning it needs nothing more, still receives every later match, and the rest of the candidate files are still walked, all inside a read action. The searcher also always reports true, so the surrounding search never learns that it should end. Make the search honour that answer: pass on no more references after a refusal, stop looking, and return false from execute. Consumers that keep accepting must see the same references in the same order, with true returned.

The searcher gets a Processor and calls process on it for each reference that resolves to the annotation value. That call returns a boolean, and in the platform's convention false means "stop, I have what I need". Both the XML visitor and the Java visitor drop that boolean on the floor. Nothing above them could act on it anyway, because search and searchIdByController are void and execute ends with an unconditional return true.

The consequence is twofold. A consumer that only wants to know whether any reference exists keeps being called after it has answered, which breaks the expectation that a refusing processor is left alone. The work also goes on: every remaining candidate file is traversed, and references are resolved along the way, while the read action is held. UiControllerImplicitUsageProvider calls execute directly, and an implicit usage check probably cares only about the first hit, so it is a likely beneficiary.

Take an id found in two XML files and one Java file, with one matching reference in each, and a consumer that returns false at once. Under the present lines process is called three times and execute returns true. With the new lines process is called once, the other two files are not visited, and execute returns false. If the consumer returns true each time, both versions call it three times in the same order and return true.

The refusal has to travel from inside anonymous visitors, through a lambda given to runReadAction, up to execute. I use one AtomicBoolean created in searchIdByController and handed to search. The alternative is to make the lambda return a value, but runReadAction has more than one overload taking a value-returning function, so that needs a cast and another import, and the visitors would still need a shared flag because their methods are void. With the flag, the read action keeps its current shape and searchIdByController simply returns the negated flag afterwards.

Stopping the traversal needs more than leaving the reference loop. Both visitors are recursive, so returning from one callback only ends that node; the parent goes on to its next child. In the Java visitor all the work already happens in visitElement, so a check at its top covers later siblings. In the XML visitor only attribute values are overridden, so I also override visitElement to stop descending once the flag is set, and keep a check in visitXmlAttributeValue itself in case a value is reached while the recursion unwinds. Throwing an exception to break out would be shorter, but it would cross platform code for ordinary control flow.

A single element can carry several references, so the loop must return straight after a refusal instead of finishing the array. The condition joins isReferenceTo and the negated process call with a short-circuit, so references that do not match are still never offered to the consumer. At file level, the flag is checked before each file, which prevents opening a new tree after the answer is in.

For anything that is not a PsiClass, execute still returns true. The same holds for classes that fail the controller checks or lack an id or value, since the flag is never set on those paths. The one difference callers can notice, besides the early stop, is the false result after a refusal. That is what a query executor is meant to report, and the direct call in UiControllerImplicitUsageProvider appears to discard the result, though that is worth confirming. The comment in execute about always returning true, and the class comment saying each match is passed on, both need rewording.

Tests should pin down the count and the result together: a refusing consumer over several matching files gets exactly one call and execute gives false, once with the first match in XML and once with it in Java. A second case should have two matches within one file, since that exercises the visitor guards and not just the file loop. A third should accept everything and check that all the matches arrive and the result is true.

@@ -3,8 +3,8 @@
  * is not a legacy one, it finds references to the id value in the class's UiController annotation.
  * The id text is looked up in the word index to pick candidate files. Every XML attribute value
  * and every Java element in those files is then checked for references that resolve to that
- * annotation value, and each match is passed to the consumer. All PSI and annotation access runs
- * within one read action.
+ * annotation value, and matches are passed to the consumer until it returns false. All PSI and
+ * annotation access runs within one read action.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -33,21 +33,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UiControllerSearcher implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
 
     @Override
     public boolean execute(@NotNull ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiReference> consumer) {
         final PsiElement element = queryParameters.getElementToSearch();
-        // Other element kinds are ignored; returning true lets the remaining searchers run either
-        // way.
+        // Other element kinds are ignored, and true lets the remaining searchers run. False is
+        // returned only once the consumer has asked for no more references.
         if (element instanceof PsiClass) {
             final PsiClass pc = (PsiClass) element;
-            searchIdByController(queryParameters, pc, consumer);
+            return searchIdByController(queryParameters, pc, consumer);
         }
         return true;
     }
 
-    private void searchIdByController(@NotNull ReferencesSearch.SearchParameters queryParameters, PsiClass pc, Processor<? super PsiReference> consumer) {
+    private boolean searchIdByController(@NotNull ReferencesSearch.SearchParameters queryParameters, PsiClass pc, Processor<? super PsiReference> consumer) {
+        final AtomicBoolean stopped = new AtomicBoolean();
         // Annotations and PSI are read, which needs a read action.
         // ApplicationManager.runReadAction for ReadAction.run, which kotlin-compiler's ReadAction lacks
         ApplicationManager.getApplication().runReadAction(() -> {
@@ -58,13 +61,14 @@
                 // Both parts are needed: the id string drives the file lookup, and the annotation
                 // member is the target that references must resolve to.
                 if (id != null && value != null) {
-                    search(value, queryParameters, id, consumer);
+                    search(value, queryParameters, id, consumer, stopped);
                 }
             }
         });
+        return !stopped.get();
     }
 
-    private void search(PsiAnnotationMemberValue value, ReferencesSearch.SearchParameters queryParameters, String controllerId, Processor<? super PsiReference> consumer) {
+    private void search(PsiAnnotationMemberValue value, ReferencesSearch.SearchParameters queryParameters, String controllerId, Processor<? super PsiReference> consumer, AtomicBoolean stopped) {
         Project project = value.getProject();
         // The word index returns only files that contain the id as a word, within the effective
         // scope converted to a global scope. The context flags are distinct bits, so their sum
@@ -83,16 +87,31 @@
                 );
 
         for (final PsiFile file : filesWithReference) {
+            if (stopped.get()) {
+                return;
+            }
             // Only XML and Java files are scanned; other candidate files are skipped.
             if (file instanceof XmlFile) {
                 file.accept(new XmlRecursiveElementVisitor() {
                     @Override
+                    public void visitElement(PsiElement element) {
+                        // Once the consumer has refused, the walk descends no further.
+                        if (!stopped.get()) {
+                            super.visitElement(element);
+                        }
+                    }
+
+                    @Override
                     public void visitXmlAttributeValue(XmlAttributeValue attributeValue) {
+                        if (stopped.get()) {
+                            return;
+                        }
                         for (final PsiReference reference : attributeValue.getReferences()) {
                             // Each reference is compared with the annotation value itself, not
                             // with the class.
-                            if (reference.isReferenceTo(value)) {
-                                consumer.process(reference);
+                            if (reference.isReferenceTo(value) && !consumer.process(reference)) {
+                                stopped.set(true);
+                                return;
                             }
                         }
                         // Calling super keeps the visitor descending past this attribute value
@@ -104,9 +123,13 @@
                 file.accept(new JavaRecursiveElementVisitor() {
                     @Override
                     public void visitElement(PsiElement element) {
+                        if (stopped.get()) {
+                            return;
+                        }
                         for (final PsiReference reference : element.getReferences()) {
-                            if (reference.isReferenceTo(value)) {
-                                consumer.process(reference);
+                            if (reference.isReferenceTo(value) && !consumer.process(reference)) {
+                                stopped.set(true);
+                                return;
                             }
                         }
                         // As above, super continues the walk into child elements so nested
